The meaning of portal error code 101 is spelled out three times in ZDPCommonUtil. getErrorState, checkForNetworkErrorMessage and checkAndGetErrorMsg each compare the code themselves, and the last two also repeat the lookup of the same no-network toast text. If the set of codes that count as a network failure ever changes, the error screen and the toast can disagree about the same exception. Please make the class interpret error codes in a single place, and simplify getErrorMessage, which is wordier than its three outcomes need. Callers must keep getting the same states, message ids and texts as today.

The class already has a function whose job is to interpret an exception: getErrorState turns errorCode 104 into noData, 101 into networkError, and everything else, including a null exception, into dataError. getErrorMessage respects that and switches on its result. checkForNetworkErrorMessage and checkAndGetErrorMsg do not. Each repeats the condition exception != null && exception.errorCode == 101, and each then fetches DeskPortal_errormsg_no_network_connection_toast on its own.

Nothing is wrong with the results today, because all three comparisons use the same number. The weakness is that the agreement is maintained by hand. If a second code should one day also mean a lost connection, a maintainer would naturally extend getErrorState, and the error state would then say networkError while the two toast helpers still treated the exception as an ordinary failure. The literal 101 carries no hint in those two helpers that it has a counterpart elsewhere, so the omission would be easy to make.

I therefore let getErrorState be the only function that reads errorCode. checkForNetworkErrorMessage asks whether the state is networkError, and checkAndGetErrorMsg calls checkForNetworkErrorMessage first and falls back to the caller's default message when that returns null. An alternative is a named constant for 101, but that would only name the number: three separate conditions would remain, and a second network code would still have to be added to each. A private boolean helper for the network case would be a second interpreter next to getErrorState, which is exactly what I want to avoid.

Inside getErrorState, the chained null checks reduce to a when over exception?.errorCode. A null exception gives a null subject, which matches neither 104 nor 101 and lands in the else branch, so it still yields dataError. getErrorMessage has a related awkwardness: it declares msgId, assigns it in three braced branches and returns it at the end. Since when is an expression in Kotlin, the function can simply return the matching id, with the same mapping from networkError, noData and the remaining states.

Take an exception with errorCode 101 passed to checkAndGetErrorMsg with a defaultErrorMsgId of -1. At present the first condition holds and the toast text is returned. Afterwards getErrorState gives networkError, checkForNetworkErrorMessage returns the same toast text, and the fallback is never evaluated. With errorCode 104 and -1, the present code fails both conditions and returns null. The new code gets noData, so the network check returns null, the fallback sees -1, and the result is null again. With 104 and a real resource id, both versions return the string for that id.

The elvis operator introduces one subtle point. If deskCommonUtil.getString returned null for the toast resource, the present checkAndGetErrorMsg would pass that null on, whereas the new one would go on to the default message. The toast is a fixed string resource, so getString probably never returns null for it, and I accept the difference rather than write the network condition a second time. The order of precedence is otherwise kept: the network text still wins over the caller's message, as the comment above the function says.

All four signatures stay as they are, including the nullable String returned by the two toast helpers. That matters because TicketReplyBinder calls checkForNetworkErrorMessage directly with its exception, and it must keep receiving either the toast text or null. The comments on the two toast helpers remain accurate, since 101 is still the only code that maps to networkError. I do extend the comment on getErrorState so that the next maintainer knows the other helpers depend on it and does not reintroduce a direct comparison.

A test should cover four inputs: a null exception, 101, 104 and some unrelated code such as 500. For each it should pin the state from getErrorState, the id chosen by getErrorMessage when given three distinct ids, and the results of both toast helpers, with checkAndGetErrorMsg tried once with -1 and once with a valid resource id. The most useful assertion is the agreement itself: checkForNetworkErrorMessage returns a text exactly when getErrorState returns networkError.

@@ -204,21 +204,12 @@
         defaultMsgId: Int,
         networkErrorMsgId: Int,
         noDataErrorMsgId: Int
-    ): Int {
-        val msgId: Int
+    ): Int =
         when (getErrorState(exception)) {
-            ZPlatformUIProtoConstants.ZPUIStateType.networkError -> {
-                msgId = networkErrorMsgId
-            }
-            ZPlatformUIProtoConstants.ZPUIStateType.noData -> {
-                msgId = noDataErrorMsgId
-            }
-            else -> {
-                msgId = defaultMsgId
-            }
-        }
-        return msgId
-    }
+            ZPlatformUIProtoConstants.ZPUIStateType.networkError -> networkErrorMsgId
+            ZPlatformUIProtoConstants.ZPUIStateType.noData -> noDataErrorMsgId
+            else -> defaultMsgId
+        }
 
     /**
      * The LinkedHashMap keeps insertion order, so the menu always lists knowledge base, community,
@@ -317,13 +308,14 @@
         return prefUtil.getLocales().find { it.locale == locale }?.name.orEmpty()
     }
 
-    // Error code 104 means no data, 101 means no network connection
+    // Error code 104 means no data, 101 means no network connection. The other error helpers in
+    // this class rely on this function instead of reading the error code themselves.
     fun getErrorState(exception: ZDPortalException?): ZPlatformUIProtoConstants.ZPUIStateType =
-        if (exception != null && exception.errorCode == 104) {
-            ZPlatformUIProtoConstants.ZPUIStateType.noData
-        } else if (exception != null && exception.errorCode == 101) {
-            ZPlatformUIProtoConstants.ZPUIStateType.networkError
-        } else ZPlatformUIProtoConstants.ZPUIStateType.dataError
+        when (exception?.errorCode) {
+            104 -> ZPlatformUIProtoConstants.ZPUIStateType.noData
+            101 -> ZPlatformUIProtoConstants.ZPUIStateType.networkError
+            else -> ZPlatformUIProtoConstants.ZPUIStateType.dataError
+        }
 
     // Each module is available only when its library is on the classpath
     fun isKBAvailable() = try {
@@ -476,7 +468,7 @@
      * Returns the no-network toast text only for error code 101, and null otherwise.
      */
     fun checkForNetworkErrorMessage(exception: ZDPortalException?): String? =
-        if (exception != null && exception.errorCode == 101) {
+        if (getErrorState(exception) == ZPlatformUIProtoConstants.ZPUIStateType.networkError) {
             deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_network_connection_toast)
         } else null
 
@@ -485,12 +477,11 @@
      * fallback message, so the result is null.
      */
     fun checkAndGetErrorMsg(exception: ZDPortalException?, defaultErrorMsgId: Int): String? =
-        if (exception != null && exception.errorCode == 101) {
-            deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_network_connection_toast)
-        } else if (defaultErrorMsgId != -1) deskCommonUtil.getString(
-            context,
-            defaultErrorMsgId
-        ) else null
+        checkForNetworkErrorMessage(exception)
+            ?: if (defaultErrorMsgId != -1) deskCommonUtil.getString(
+                context,
+                defaultErrorMsgId
+            ) else null
 
     /**
      * Colors the first case-insensitive match of searchText with the theme accent. For example,
